Directive parsers built on the shared line-by-line driver have no way to tell where they are in the input. A subclass that meets a malformed or unmatched directive, or an unexpected line, cannot say which line it came from. The debug output about begin and end directives gives no position either. Subclasses should be able to ask, from any hook, for the number of the line being handled, and for the total line count once the pass is complete. The debug messages should also include that position. A subclass that runs a nested pass from inside a hook must not corrupt the outer count.

The driver wraps the incoming Reader in a BufferedReader and loops on readLine until it returns null. It hands each line to parseDirective, and then to onEndDirective, onBeginDirective or onContentLine. After the loop it calls onComplete. Within that loop the line number is implicit. Nothing counts the lines, so no hook can learn its position in the text. The directive hooks receive the directive plus the original input and output, and onContentLine receives only the raw line. None of these carries a position. The two debug statements only print the directive name. A log that reports several begin and end directives therefore says nothing about where they sit.

This matters most for the subclasses. They know the file's content, and they are the ones that can find a directive that is closed without being opened, or one left open at the end. The driver only dispatches. The obvious place to keep the count is in the driver, because it alone sees every line go by. It also keeps the count before the subclass gets a chance to act on that line.

One alternative is to pass the line number as an extra argument to every hook. That would change the signatures of five abstract methods that existing subclasses already override. Those subclasses would stop compiling, or would quietly stop being overrides. Another alternative is to let each subclass count lines itself in onContentLine. That misses directive lines, and each subclass would repeat the same counter. A protected accessor on the base class avoids both problems. It leaves the abstract signatures and the three public parse overloads untouched, so the current subclasses keep working unchanged and can adopt the accessor when they want it.

The counter is one-based and advances right after readLine returns a non-null line, before parseDirective runs. So parseDirective, and whichever hook follows, see the number of the line they are dealing with. When onComplete runs, no further increment has happened, so the accessor returns the number of lines read. For an empty string the loop never runs, and onComplete sees 0. Outside any pass the value is 0 as well.

Reentrancy is the one real edge case. A hook could call parse again on an included fragment, for example with the String overload. A single field would then be reset by the inner pass, and the outer pass would continue from the wrong number. To prevent this, parse remembers the value it found on entry and resets the field to 0. It restores the saved value in a finally block on the way out. The restore also runs when a failure is turned into ExParse, so an outer pass that catches the exception still sees a sane count. The existing catch block stays as it is. Any exception is still rethrown through new ExParse(e).raise(), and onComplete is still skipped on failure, so callers see no difference in error handling. The instance is still not meant for concurrent use from several threads. That was already true, because the subclasses probably hold per-pass state in fields.

The debug messages change from "Found end directive {}" to "Found end directive {} at line {}", and likewise for begin directives, using the two-argument form of the slf4j logger. These are debug-level texts only. The header comment gets a sentence describing the count and its nesting behaviour. The comment on the loop is extended to say that the count is advanced before the line is offered to the subclass.

As an example, take the input "a\n//@tag\nb", assuming the subclass recognises the middle line as a begin directive. Today onContentLine gets "a", onBeginDirective gets the directive, onContentLine gets "b", and onComplete runs. None of these hooks can tell positions apart, and the log reads "Found begin directive tag". With the change, getLineNumber returns 1 during the first onContentLine, 2 during onBeginDirective and 3 during the last onContentLine. It returns 3 in onComplete, and the log reads "Found begin directive tag at line 2". The output text itself is unchanged in both cases.

A test should use a small recording subclass and check the number seen in each hook for such an input. It should check 0 in onComplete for empty input. It should also run a nested parse from onBeginDirective and assert that the outer hooks after it still see the outer numbers. One more check is that after a hook throws, the counter is back at its value before the call.

@@ -5,6 +5,10 @@
  * line. Output comes only from the subclass hooks, through the writer passed along. The string
  * overloads wrap the text in a StringReader, and the one-argument form collects the output in a
  * StringBuilderWriter and returns it.
+ *
+ * While a pass runs, getLineNumber gives the 1-based number of the line being handled, and in
+ * onComplete the number of lines read. A pass started from inside a hook keeps its own count, and
+ * the outer count is restored when it returns.
  */
 package com.sencha.tools.compiler.sources;
 
@@ -22,6 +26,16 @@
 public abstract class BaseDirectiveParser{
     private static final Logger _logger=SenchaLogManager.getLogger();
 
+    private int _lineNumber=0;
+
+    /**
+     * Returns the 1-based number of the line currently offered to parseDirective and the hooks.
+     * During onComplete this is the number of lines read; outside a pass it is 0.
+     */
+    protected int getLineNumber(){
+        return _lineNumber;
+    }
+
     protected abstract BaseDirective parseDirective(String line);
     protected abstract void onComplete(Reader reader,Writer writer);
     protected abstract void onContentLine(String line);
@@ -31,18 +45,22 @@
     public void parse(Reader input,Writer output){
         BufferedReader reader=new BufferedReader(input);
         String line=null;
+        int outerLineNumber=_lineNumber;
+        _lineNumber=0;
 
         try{
             // readLine returns null at the end of the stream, which ends the loop; each line is
-            // handled either as a directive or as content, never both.
+            // handled either as a directive or as content, never both. The line count is
+            // advanced before the line is offered to the subclass.
             while((line=reader.readLine())!=null){
+                _lineNumber++;
                 BaseDirective dir=parseDirective(line);
                 if(dir!=null){
                     if(dir.isEndTag()){
-                        _logger.debug("Found end directive {}",dir.getName());
+                        _logger.debug("Found end directive {} at line {}",dir.getName(),_lineNumber);
                         onEndDirective(dir,input,output);
                     }else{
-                        _logger.debug("Found begin directive {}",dir.getName());
+                        _logger.debug("Found begin directive {} at line {}",dir.getName(),_lineNumber);
                         onBeginDirective(dir,input,output);
                     }
                 }else{
@@ -55,6 +73,8 @@
             // onComplete is then skipped.
             throw new ExParse(e).raise();
 
+        }finally{
+            _lineNumber=outerLineNumber;
         }
     }
 
